Keira's trigger zone can end up in a broken state. The zone is clipped to the screen, but when nothing of it lies on screen, or its bounds are given the wrong way round, the clipped bounds come out inverted. It still counts as a live zone and is tested with a negative width or height. A zone lying wholly left of or above the screen even passes the "no zone" test. Separately, dispelling the zone doesn't cancel an event already found that frame, so it can still fire afterwards. An empty zone should behave as no zone, and dispelling should stop the event completely.

Keira's trigger zone is held in four ints. The only marker for "no zone" is a negative mTriggerMinX, which dispelTriggerZone sets by writing -1 into all four. setTriggerZone clamps each bound on its own. The minimums are raised to at least 0. The maximums are lowered to at most screenWidth() - 1 or screenHeight() - 1. Nothing afterwards checks that the clamped bounds still describe a rectangle.

That check matters as soon as the requested zone is not wholly on screen. Take setTriggerZone(-40, -10, 100, 140) on a screen 320 pixels wide. Today mTriggerMinX becomes 0 and mTriggerMaxX becomes -10. In interact the test mTriggerMinX >= 0 passes, so the zone counts as existing. The call to hits then gets a width of -10 - 0 + 1 = -9. Now take setTriggerZone(400, 450, 50, 60). mTriggerMinX stays 400 and mTriggerMaxX drops to 319, which gives a width of -80. The same happens on the vertical axis with the heights. A caller who simply passes minX greater than maxX gets the same result. What hits does with a negative width is up to Collider. It probably reports no hit, but the zone is still treated as live and tested every frame. The object's state also contradicts the field comment, because the sentinel no longer tells us whether there is a usable zone.

I want the rule to be simple. After clipping, a zone either has at least one pixel on screen with minX <= maxX and minY <= maxY, or there is no zone. So setTriggerZone will clip into locals first. If clipMinX > clipMaxX or clipMinY > clipMaxY, it will call dispelTriggerZone and return. Otherwise it stores the four clipped values as before.

With the new lines, setTriggerZone(-40, -10, 100, 140) clips to 0 and -10 horizontally. 0 > -10, so the zone is dispelled and all four fields read -1. setTriggerZone(400, 450, 50, 60) also dispels, because 400 > 319. A normal zone such as the station zone that BuddysAgent sets is stored exactly as today, since clipping a zone that fits on screen changes nothing. An invalid zone now replaces any earlier valid one with no zone at all. Before, it left an inverted rectangle behind. I think that is the only honest reading of "clipped to the screen".

The other option was to leave setTriggerZone as it is and make interact check the width and height before calling hits. That would spread the knowledge of what a valid zone is into the frame loop. The fields would stay inconsistent, and every future reader of them would have to repeat the test. Validating once where the zone is set keeps the invariant in one place. It also lets the existing sentinel keep its meaning.

For the same reason I will add a small protected hasTriggerZone() that returns mTriggerMinX >= 0. interact will call it in place of the raw comparison. The check is unchanged. It just names the invariant that setTriggerZone and dispelTriggerZone now maintain together. The field comment gains a sentence that states the invariant, so that it stays true.

dispelTriggerZone has a related gap. Its comment says the event never fires again afterwards, but it only touches the bounds. interact can set mEventReady in one frame, and aftermath only turns that into an EventSpeakToPlayer later. If the zone is dispelled in between, or the call comes while mEventReady is still pending, the event still goes out after the zone is gone. So dispelTriggerZone will also clear mEventReady and mTriggered. Clearing mTriggered is harmless, because with no zone interact sets it to false on the next frame anyway. It also means a later setTriggerZone starts from a clean state. The constructor calls dispelTriggerZone and then sets both flags to false itself. Those lines become redundant, but they are still correct, so I leave them.

The one behavioural difference a caller could notice is that an event found but not yet delivered is dropped when the zone is dispelled. BuddysAgent dispels the zone on its speaker, probably once the meeting has been handled. In that flow no second event is wanted, so dropping it matches the stated intent. Callers that pass sensible on-screen zones see no change. EventSpeakToPlayer and its source() are untouched, so the story code that reacts to the event keeps working.

A test should pin down several cases. A zone wholly left of, right of, above or below the screen leaves hasTriggerZone() false and never produces an event. So does a zone whose bounds are given the wrong way round. A zone partly off screen is clipped to the visible part and still fires when a grounded, controlled Jumper stands in it. A zone dispelled after interact has flagged an event yields no EventSpeakToPlayer from aftermath. One more edge case is a zone that touches the screen in exactly one column, such as minX = -5 and maxX = 0. It clips to a width of 1 and should be kept, since 0 > 0 is false.

@@ -99,7 +99,8 @@
       }
    }
 
-   // Trigger zone and event control; a negative mTriggerMinX means there is no zone.
+   // Trigger zone and event control; a negative mTriggerMinX means there is no zone. A zone that
+   // exists always has at least one pixel on screen, with minX <= maxX and minY <= maxY.
    protected int mTriggerMinX, mTriggerMaxX, mTriggerMinY, mTriggerMaxY;
    protected boolean mTriggered;
    protected boolean mEventReady;
@@ -120,14 +121,27 @@
       mEventReady = false;
    }
 
-   //    minX, maxX, minY, maxY: inclusive bounds of the zone, clipped to the screen.
+   //    minX, maxX, minY, maxY: inclusive bounds of the zone, clipped to the screen. A zone
+   //                            left with nothing on screen is dispelled instead.
 
    public void setTriggerZone(int minX, int maxX, int minY, int maxY)
    {
-      mTriggerMinX = Math.max(minX, 0);
-      mTriggerMaxX = Math.min(Env.screenWidth() - 1, maxX);
-      mTriggerMinY = Math.max(minY, 0);
-      mTriggerMaxY = Math.min(Env.screenHeight() - 1, maxY);
+      int clipMinX = Math.max(minX, 0);
+      int clipMaxX = Math.min(Env.screenWidth() - 1, maxX);
+      int clipMinY = Math.max(minY, 0);
+      int clipMaxY = Math.min(Env.screenHeight() - 1, maxY);
+
+      // nothing of the zone lies on screen, or its bounds are the wrong way round
+      if ((clipMinX > clipMaxX) || (clipMinY > clipMaxY))
+      {
+         dispelTriggerZone();
+         return;
+      }
+
+      mTriggerMinX = clipMinX;
+      mTriggerMaxX = clipMaxX;
+      mTriggerMinY = clipMinY;
+      mTriggerMaxY = clipMaxY;
    }
 
    // After this the event never fires again.
@@ -137,6 +151,16 @@
       mTriggerMinY = -1;
       mTriggerMaxX = -1;
       mTriggerMinX = -1;
+
+      // an event found but not yet handed over is dropped too
+      mTriggered = false;
+      mEventReady = false;
+   }
+
+   // Whether a trigger zone is set.
+   protected boolean hasTriggerZone()
+   {
+      return (mTriggerMinX >= 0);
    }
 
    public void observeArrival(Sprite newSprite)
@@ -160,7 +184,7 @@
          {
             Jumper target = (Jumper)sp;
             Collider tCol = target.getCollider(this.getClass());
-            if (mTriggerMinX >= 0)
+            if (hasTriggerZone())
             {
                if (tCol.hits(mTriggerMinX, mTriggerMinY,
                   mTriggerMaxX - mTriggerMinX + 1, mTriggerMaxY - mTriggerMinY + 1))
